The onboarding helper can say whether onboarding is offered at the current launch count, but not when it comes up next. A screen that wants to tell the user "we will ask again in a few launches", or prepare the matching dialog, has to copy the 15 and 30 launch rules itself. Let callers ask how many launches remain until the next offer and which dialog variant goes with it. The answers must agree with the existing checks, give zero when an offer is due now, and clearly signal when onboarding is finished. Existing results must not change.

The offer rule currently lives inside shouldShowOnboarding as one boolean expression: onboarding must be unfinished, and the stored launch count must be 0, equal to SECOND_ATTEMPT_LAUNCH_COUNT, or divisible by APPEARANCE_RATE. The only thing that comes out is yes or no for the count as it stands. The distance to the next qualifying launch is implied by the same numbers, but nothing exposes it, and both constants are private, so a caller cannot even derive it without hard-coding 15 and 30.

That is the real cost of the gap. If a screen copies the numbers and somebody later changes the rate here, the screen goes on promising the wrong launch while the offer follows the new rule. The answer belongs next to the rule, and it should be computed from the same condition rather than from a second version of it.

So I first give the count part of the condition a name of its own, isOfferLaunch, taking a plain long and leaving out the finished flag. shouldShowOnboarding still reads the count, still checks the flag first, and then asks the helper. The three alternatives keep their order and their values, so the boolean is the same for every count. InitActivity branches on that result, which makes this the part I least want to disturb.

On top of that sits a small function that finds the smallest qualifying count at or above a given one. If the count already qualifies, it is the answer. Below 15 the answer is 15. Otherwise it is the next multiple of 30, obtained by integer division plus one. A loop that steps upwards until isOfferLaunch holds would also work and would be even harder to get out of step, but it hides the shape of the schedule, and the closed form is only two branches that are easy to check by hand.

With a count of 7, the present code can only report false from shouldShowOnboarding and DIALOG_TYPE_NONE from getDialogType, which says nothing about what lies ahead. With the new calls, 7 leads to 15, so 8 launches remain and the variant is DIALOG_TYPE_AFTER_15_LAUNCHES. With a count of 45, shouldShowOnboarding is false because 45 % 30 is 15 and 45 is not itself 15. The new code computes 45 / 30 + 1 = 2, times 30 gives 60, so 15 launches remain and the variant is DIALOG_TYPE_AFTER_30_LAUNCHES.

The dialog variant needs the same treatment. getDialogType reads the count from preferences and maps it in one go, so it cannot be asked about a future count. I move the mapping into a private function that takes the count and let getDialogType pass in the stored one. The order of the checks stays as it is, which matters because 0 has to be tested before the multiple-of-30 rule. I prefer this to a public overload taking a number, since that would invite callers to feed in counts of their own and bring back the arithmetic I am trying to keep in one place.

A finished onboarding needs its own answer. Zero is taken, because it means an offer is due right now, and a very large number would look like a genuine countdown. I return a public constant of -1, which no real countdown can produce, and document it beside the dialog constants. For the variant, DIALOG_TYPE_NONE already carries the meaning of no special dialog, so I reuse it. It also comes back at count 0, where an offer is due but has no variant, so a caller that must tell these two cases apart should look at the countdown rather than the variant.

Timing deserves a sentence in the class comment. updateInitLounchCount raises the stored count by one, and everything here reads whatever is stored at that moment. At a count of 15 the countdown is 0, and straight after the increment it is 14, because 16 leads to 30. That is consistent with how the existing checks behave, but somebody writing a message for the user has to know on which side of the increment they are standing. InitActivity uses both the check and the increment, and any screen that adopts the countdown will probably run after them, though that still has to be checked when it is wired up.

I deliberately do nothing for negative counts. The count is only ever raised by one here and presumably starts at 0, so a negative value would mean damaged preferences, and the existing checks have no special handling for it either. Nothing about what is stored changes: the new calls only read the launch count and the finished flag, so installed apps need no migration.

Tests should pin the edges of the schedule: 0, 15, 30 and 60 give a countdown of 0, 14 and 29 give 1, 16 gives 14, and 31 gives 29. The property worth asserting across a range such as 0 to 120 is that the countdown is 0 exactly when shouldShowOnboarding is true, and that in those cases the next variant equals getDialogType. A last case sets the finished flag and expects -1 with DIALOG_TYPE_NONE, even at a count such as 30 that would otherwise qualify.

@@ -2,7 +2,8 @@
  * Decides from a stored launch count whether onboarding is offered and which dialog variant goes
  * with it. It also sorts editorial screens into sport and content groups by type. The count is
  * read as-is by both checks and raised by updateInitLounchCount, so whether the check runs before
- * or after the increment changes which launch qualifies.
+ * or after the increment changes which launch qualifies. The countdown to the next offer reads the
+ * same stored count, so it shifts by one with the increment as well.
  */
 package com.galvimex.and.foxsports.onboarding;
 
@@ -27,6 +28,11 @@
     public static final int DIALOG_TYPE_NONE = 1;
     public static final int DIALOG_TYPE_AFTER_15_LAUNCHES = 2;
     public static final int DIALOG_TYPE_AFTER_30_LAUNCHES = 4;
+
+    /**
+     * getLaunchesUntilNextOffer returns this once onboarding is finished, as no offer follows.
+     */
+    public static final long NO_OFFER_AHEAD = -1L;
 
     private static final long SECOND_ATTEMPT_LAUNCH_COUNT = 15L;
     private static final long APPEARANCE_RATE = 30L;
@@ -66,9 +72,15 @@
      */
     public static boolean shouldShowOnboarding(Context context) {
         final long launchCount = SharedPreferencesHelper.getLaunchCount(context);
-        return !SharedPreferencesHelper.isOnboardingFinished(context) &&
-               (launchCount == 0 || launchCount == SECOND_ATTEMPT_LAUNCH_COUNT ||
-                launchCount % APPEARANCE_RATE == 0);
+        return !SharedPreferencesHelper.isOnboardingFinished(context) && isOfferLaunch(launchCount);
+    }
+
+    /**
+     * The launch rule alone, without the finished flag.
+     */
+    private static boolean isOfferLaunch(long launchCount) {
+        return launchCount == 0 || launchCount == SECOND_ATTEMPT_LAUNCH_COUNT ||
+               launchCount % APPEARANCE_RATE == 0;
     }
 
     /**
@@ -76,7 +88,10 @@
      * tested first. 15 gives AFTER_15, 30 or 60 gives AFTER_30, and anything else gives NONE.
      */
     public static int getDialogType(Context context) {
-        final long launchCount = SharedPreferencesHelper.getLaunchCount(context);
+        return dialogTypeFor(SharedPreferencesHelper.getLaunchCount(context));
+    }
+
+    private static int dialogTypeFor(long launchCount) {
         if (launchCount == 0) {
             return DIALOG_TYPE_NONE;
         } else if (launchCount == SECOND_ATTEMPT_LAUNCH_COUNT) {
@@ -86,6 +101,42 @@
         }
 
         return DIALOG_TYPE_NONE;
+    }
+
+    /**
+     * Launches left until the next offer, counted from the stored launch count. 0 means that
+     * shouldShowOnboarding is true right now, NO_OFFER_AHEAD that onboarding is finished.
+     * Example: 7 gives 8, 16 gives 14, 45 gives 15.
+     */
+    public static long getLaunchesUntilNextOffer(Context context) {
+        if (SharedPreferencesHelper.isOnboardingFinished(context)) {
+            return NO_OFFER_AHEAD;
+        }
+        final long launchCount = SharedPreferencesHelper.getLaunchCount(context);
+        return nextOfferLaunch(launchCount) - launchCount;
+    }
+
+    /**
+     * Dialog variant of the offer that getLaunchesUntilNextOffer counts down to. Gives
+     * DIALOG_TYPE_NONE when onboarding is finished or when that offer is the one at count 0.
+     */
+    public static int getNextDialogType(Context context) {
+        if (SharedPreferencesHelper.isOnboardingFinished(context)) {
+            return DIALOG_TYPE_NONE;
+        }
+        return dialogTypeFor(nextOfferLaunch(SharedPreferencesHelper.getLaunchCount(context)));
+    }
+
+    /**
+     * Smallest count from launchCount upwards that satisfies isOfferLaunch.
+     */
+    private static long nextOfferLaunch(long launchCount) {
+        if (isOfferLaunch(launchCount)) {
+            return launchCount;
+        } else if (launchCount < SECOND_ATTEMPT_LAUNCH_COUNT) {
+            return SECOND_ATTEMPT_LAUNCH_COUNT;
+        }
+        return (launchCount / APPEARANCE_RATE + 1) * APPEARANCE_RATE;
     }
 
     public static void updateInitLounchCount(Context context) {
